When a review list or review detail request fails, the reviews screen has no simple way to try again. The view model does not keep the app id or rating filter it was last asked for, so every caller has to remember them itself. It also has to know whether the failed call was a plain load or a reload. The view model should remember its last review list request and its last detail request and be able to repeat either one on demand. Repeating should never start a request when nothing has been asked for yet.

Today the view model has three entry points that start work: loadReviews, reloadReviews and loadReviewDetail. Each checks its arguments and posts a LOADING value to the matching LiveData. Then it launches a task in the view model scope. None of them keeps the arguments it was given. Once a call returns, the appId and rate live only inside the launched task and in whatever the caller holds.

The view model does keep state that depends on which call came last: the page counter and the accumulated reviews list. reloadReviews clears both before launching, and loadReviews leaves them untouched. So repeating a failed request means repeating the same kind of call, not just any call with the same arguments. A caller that answers a failed reload with loadReviews continues from the old page and list. A caller that answers a failed load with reloadReviews throws away the pages that already loaded.

The activity and the filter click listener already call reloadReviews with appReviewsActivity.selectedRating. The activity also calls loadReviews and loadReviewDetail with separately held ids. Every place that wants a "try again" action would have to rebuild that knowledge. The view model is the one object that sees every request, so it is the natural place to remember the last one.

I will record, on every loadReviews and reloadReviews call, the app id, the rate and a boolean that says whether the call was a reload. loadReviewDetail gets its own remembered app id, because the detail state is independent of the list: that call only touches reviewDetailState and leaves the list and its page alone. The list and the detail are separate requests with separate LiveData, so they get separate retry methods rather than one method that guesses which of the two failed.

The retry methods take a Context but do not store one. The existing methods take a Context on every call and pass it into the task. Keeping the last Context in a field would tie an activity to a view model that outlives it, so the caller supplies a fresh Context when it retries. Only the strings and the boolean are kept, and those are safe to hold across configuration changes.

retryReviews delegates to loadReviews or reloadReviews rather than launching the task classes directly. That way a retry goes through exactly the same steps as the first attempt. The null checks run, LOADING is posted, and a repeated reload clears the list and resets page to 1 again. Because the delegated call records the same values again, the remembered request stays as it was, which is what a second or third retry needs.

Before the first request both remembered strings are null. In that case retryReviews does nothing and returns false, and retryReviewDetail does the same. It posts no LOADING value and launches no task, so an observer never sees a spinner for a request that was never made. A boolean result lets the caller decide whether to show a retry control at all. The existing methods return void, so this is the only new kind of result, and no current caller is affected by it.

Two examples. First, the activity calls reloadReviews(ctx, "101", "-1"). Today that clears the list, sets page to 1 and launches the task, and nothing about "101" or "-1" stays in the view model. With the new fields, lastReviewsAppId is "101", lastReviewsRate is "-1" and lastReviewsWasReload is true. If the result is an error, retryReviews(ctx) calls reloadReviews(ctx, "101", "-1") again, clears the list and page once more and returns true. Second, a fresh view model that has only had loadReviewDetail(ctx, "101") called on it returns false from retryReviews(ctx) and changes nothing. retryReviewDetail(ctx) calls loadReviewDetail(ctx, "101") and returns true.

A retried loadReviews leaves page and reviews exactly as they are, the same as any other loadReviews call. Whether that asks for the failed page again or the one after it depends on when the load task moves the counter. That is probably only on success, but it still has to be checked in the task. The view model keeps its current rule that only reloadReviews resets the page, and the retry follows that rule.

The setValue calls must run on the main thread, as the existing comment says. The retry methods call the same methods, so they carry the same requirement, and I say so in their documentation. No existing behaviour changes. Current calls still post LOADING first, still launch the same tasks with the same arguments and still leave submitState alone. The only extra work is one or three field writes per call.

The class header comment describes what the view model keeps across calls, so it should mention that the last requests are remembered and can be repeated. The new fields get short comments in the same style as the page and reviews comments, explaining when they are null and what reads them.

A test should pin down several things. retryReviews and retryReviewDetail return false on a fresh view model and leave reviewsState and reviewDetailState unset. After loadReviews(context, "101", "-1"), retryReviews returns true and reviewsState goes through LOADING again. After a reload, a retry empties reviews and sets page to 1 even if something was added in between. A retry after a load leaves page unchanged. Finally, retryReviewDetail repeats the "101" detail request, and the review list is not touched.

@@ -4,6 +4,8 @@
  * model's scope. The tasks receive this view model, so the paging counter and the accumulated
  * reviews live here across calls. reloadReviews resets both before it starts, while loadReviews
  * leaves them unchanged. mapToReviewList converts API review records into the UI-side DataX model.
+ * The last review list request and the last review detail request are remembered, so the screen
+ * can repeat either one after a failure with retryReviews or retryReviewDetail.
  */
 package apps.lwnm.loveworld_appstore.appdetail.ui;
 
@@ -44,6 +46,20 @@
      */
     public int page = 1;
     /**
+     * App id and rating filter of the last loadReviews or reloadReviews call, or null before the
+     * first one. retryReviews repeats that call with these values.
+     */
+    private String lastReviewsAppId;
+    private String lastReviewsRate;
+    /**
+     * True when the last review list request was a reload, so a retry clears the list again.
+     */
+    private boolean lastReviewsWasReload;
+    /**
+     * App id of the last loadReviewDetail call, or null before the first one.
+     */
+    private String lastDetailAppId;
+    /**
      * Untyped LiveData; loadReviews and reloadReviews post AppReviewsModel values here.
      */
     public final MutableLiveData reviewsState = new MutableLiveData();
@@ -65,6 +81,9 @@
     public final void loadReviews(Context context, String appId, String rate) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(rate, "rate");
+        this.lastReviewsAppId = appId;
+        this.lastReviewsRate = rate;
+        this.lastReviewsWasReload = false;
         // setValue throws unless it is called on the main thread, so every load method here must
         // be called from the UI thread.
         this.reviewsState.setValue(new AppReviewsModel(ResultStatus.LOADING, "", null, false));
@@ -78,16 +97,50 @@
         // page 3 with 40 items becomes page 1 with 0 items.
         this.reviews.clear();
         this.page = 1;
+        this.lastReviewsAppId = appId;
+        this.lastReviewsRate = rate;
+        this.lastReviewsWasReload = true;
         this.reviewsState.setValue(new AppReviewsModel(ResultStatus.LOADING, "", null, false));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadReviewsTask(this, appId, rate, context, null));
     }
 
     public final void loadReviewDetail(Context activity, String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        this.lastDetailAppId = appId;
         // Only reviewDetailState gets the LOADING value; the review list and its page stay as they
         // are.
         this.reviewDetailState.setValue(new ReviewDetailModel(ResultStatus.LOADING, "", null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReviewDetailTask(this, appId, activity, null));
+    }
+
+    /**
+     * Repeats the last loadReviews or reloadReviews call with the same app id and rating filter.
+     * Returns false, and does nothing, when no review list has been requested yet. A repeated
+     * reload clears the list and page again; a repeated load leaves them as they are. Like the
+     * load methods, it must be called from the UI thread.
+     */
+    public final boolean retryReviews(Context context) {
+        if (this.lastReviewsAppId == null || this.lastReviewsRate == null) {
+            return false;
+        }
+        if (this.lastReviewsWasReload) {
+            reloadReviews(context, this.lastReviewsAppId, this.lastReviewsRate);
+        } else {
+            loadReviews(context, this.lastReviewsAppId, this.lastReviewsRate);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last loadReviewDetail call with the same app id. Returns false, and does
+     * nothing, when no review detail has been requested yet. Must be called from the UI thread.
+     */
+    public final boolean retryReviewDetail(Context activity) {
+        if (this.lastDetailAppId == null) {
+            return false;
+        }
+        loadReviewDetail(activity, this.lastDetailAppId);
+        return true;
     }
 
     public final List<apps.lwnm.loveworld_appstore.appdetail.model.DataX> toReviewList(Data data) {
